The transaction error parser only recognises an exception when the throwable it is handed is itself one of the known transaction exceptions. If a heuristic or fatal transaction exception arrives wrapped in another exception, no transaction code matches and the specific failure is lost. Please let whoever constructs the parser choose to have causes considered too. When several recognised exceptions sit in one chain, the outermost should decide the code. A looping cause chain must not hang the parser. A parser built the way it is today must keep matching exactly as it does now.

The match between a throwable and a transaction code comes down to codeMatches. It casts the generic ErrorCode to TransactionErrorCode and asks that constant's applies method about theT, and nothing else. The class header describes applies as an instanceof test, so the answer depends only on the type of the outermost object. Nothing in that method looks at getCause.

That is a real limitation for this kind of exception, because transaction failures are easily wrapped on the way up by code that rethrows them as something more general. Take a RuntimeException with the message "commit failed" whose cause is a HeuristicMixedException. Today codeMatches returns false for every constant, since a plain RuntimeException is none of the transaction types. The useful information is one getCause call away, but the parser reports no match for it.

I don't want to switch this on for everyone. ErrorCodes registers a parser with the no-argument constructor, and the existing tests construct it the same way. If causes were always searched, a wrapped exception that currently gets no transaction code, and is perhaps claimed by another registered parser, would start to be claimed here. So this becomes a choice made at construction. The class has relied on its implicit constructor, and declaring one with a parameter would remove that, so I have to declare a public no-argument constructor as well. It delegates with the search turned off, which keeps both existing ways of creating the parser compiling and behaving as before.

The obvious implementation is to have codeMatches walk the chain and return true as soon as the given constant applies to any link. I reject that because codeMatches is asked about one code at a time. If a FatalException has a HeuristicRollbackException as its cause, both codes would answer yes, and the winner would be whichever constant happens to be offered first. The order of the enum would then decide which failure is reported, rather than the structure of the exception, and reordering the constants would silently change results.

Instead I separate the two questions. First I find the nearest throwable in the chain, starting with theT itself, that any constant recognises. Then I ask the given constant about that one throwable. In the FatalException example the outer object is already recognised, so the search stops there: the fatal constant answers true and the rollback constant answers false, assuming the two exception types are unrelated by inheritance, which is probably so. For the wrapped HeuristicMixedException, the RuntimeException is passed over, the cause is chosen, and HEURISTIC_MIXED_EXCEPTION answers true while the others answer false on the same assumption.

To decide whether a throwable is recognised at all, I put a small static helper in the enum, next to applies, that runs over values(). That way the parser doesn't repeat the list of exception types, and a constant added later takes part in the search automatically. It stays package-private like applies, because it is an internal question and not something callers need.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can be made each other's cause, and a subclass can return whatever it likes from getCause. I keep a set of the throwables already visited and stop when one comes round again. The set has to compare by identity, since an exception class may define its own equality and two distinct links could otherwise look like the same one, ending the search too early. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library.

When the chain ends or repeats without a recognised link, I return theT itself. Every constant has already declined it, so the result is still false for each code, and no separate case is needed in codeMatches. A null theT never enters the loop and comes back as null, which gives the same answer as passing null straight to applies does now. The cast stays where it is, so an ErrorCode of another type still raises ClassCastException with either setting.

The walk is repeated for each code that is asked about. I accept that: chains are short and this only runs when something has already failed, so remembering a result between calls isn't worth the state. The direction from a code back to an exception is untouched by the setting. The message attached to a parsed error is the superclass's business; I expect it comes from the throwable originally passed in, and that still has to be checked before anyone relies on seeing the cause's text.

Tests should pin down the default first: a wrapped HeuristicMixedException yields no match from a parser made with no arguments. With the search on, the same input gives the mixed code, an unwrapped exception gives the code it gives today, and a recognised exception wrapping another recognised one gives the outer code. A final case should link two unrecognised exceptions to each other and check that parsing finishes without a match.

@@ -5,6 +5,9 @@
  * The parser's overrides cast the generic ErrorCode to TransactionErrorCode and delegate to those
  * two methods. getErrorCodes exposes the constants, and canBeParsed claims any code with the "TX"
  * prefix.
+ *
+ * By default only the throwable handed to the parser is tested. A parser constructed to search
+ * causes tests the nearest throwable in the cause chain that any constant recognises.
  */
 package com.selrobex.tx;
 
@@ -14,9 +17,16 @@
 import com.drasator.ErrorCode;
 import com.drasator.SkeletonErrorParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TransactionErrorParser extends SkeletonErrorParser {
 
     public static final String TXN_PREFIX = "TX";
+
+    // When false, only the throwable handed to the parser is matched and its causes are ignored.
+    private final boolean searchCauses;
 
     public static enum TransactionErrorCode implements ErrorCode {
         /**
@@ -85,6 +95,33 @@
         abstract boolean applies(Throwable t);
 
         abstract Throwable toThrowable(String errorMsg);
+
+        /**
+         * Tells whether at least one constant applies to the given throwable itself.
+         */
+        static boolean anyApplies(Throwable t) {
+            for (TransactionErrorCode aCode : values()) {
+                if (aCode.applies(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates a parser that matches only the throwable it is given, not its causes.
+     */
+    public TransactionErrorParser() {
+        this(false);
+    }
+
+    /**
+     * @param searchCauses whether a transaction exception wrapped in other exceptions is matched
+     *     too; the outermost recognised exception then decides the code
+     */
+    public TransactionErrorParser(boolean searchCauses) {
+        this.searchCauses = searchCauses;
     }
 
     @Override
@@ -108,7 +145,26 @@
     @Override
     protected boolean codeMatches(ErrorCode thePec, Throwable theT) {
         // This applies the same cast rule as toThrowable, then runs the constant's instanceof
-        // test.
-        return ((TransactionErrorCode) thePec).applies(theT);
+        // test. All codes are tested against the same throwable, so enum order does not decide
+        // between two recognised exceptions in one chain.
+        Throwable aCandidate = searchCauses ? nearestRecognised(theT) : theT;
+        return ((TransactionErrorCode) thePec).applies(aCandidate);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that any constant applies to, or theT itself
+     * if there is none.
+     */
+    private static Throwable nearestRecognised(Throwable theT) {
+        // Cause chains can loop, so each throwable is visited at most once, compared by identity.
+        Set<Throwable> aVisited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable aCurrent = theT;
+        while (aCurrent != null && aVisited.add(aCurrent)) {
+            if (TransactionErrorCode.anyApplies(aCurrent)) {
+                return aCurrent;
+            }
+            aCurrent = aCurrent.getCause();
+        }
+        return theT;
     }
 }
